Password login always asks the server to remember the session: whenever a password is supplied, the request carries remember=1, and callers have no way to turn that off. Apps with a "remember me" checkbox, or that run on shared devices, cannot log a user in for the current session only. Callers should be able to choose whether a password login is remembered. Existing calls that pass only account, password, dynamic code and callback must keep behaving exactly as they do now and keep sending remember=1.

Today `login` builds a map with `account`, then adds `password` and `dynamic_code` only when each is non-empty. Inside the password branch it also puts `remember` with the value "1", unconditionally. So the only way to avoid a remembered session is to log in with a dynamic code alone, and that is a different login method, not a choice about persistence. The remember decision is fixed inside the request builder, where the caller cannot reach it.

The fix is to let the caller pass the decision in. I add a `login` overload that takes a `boolean remember` between `dynamicCode` and the callback, and the request is built there. The existing four-argument `login` keeps its exact signature and delegates with `remember` set to true. One caller in the business layer calls `login(user_id, user_pass, null, callback)`, and the tests call the same four-argument form, so none of them changes. Java resolves those calls to the four-argument method, since the new one needs five arguments and there is no ambiguity.

I considered changing the existing signature instead, but that would break every current caller for an option most of them do not care about. I also considered sending `remember` as "0" when the caller opts out. I don't, because the server's handling of "0" is not something I can rely on. Leaving the field out is what the request already does for a dynamic-code-only login, so omitting it reuses a request shape the server already accepts. With `remember` false the password branch still adds `password` but no `remember` key. With `remember` true it adds `remember`="1", exactly as now.

Example: `login("ann", "secret", null, cb)` sends today, and still sends, `account`=ann, `password`=secret, `remember`=1. The new `login("ann", "secret", null, false, cb)` sends only `account`=ann and `password`=secret. A dynamic-code login such as `login("ann", "", "1234", false, cb)` sends `account`=ann and `dynamic_code`=1234, the same as the four-argument form. The flag does nothing when no password is given, because the check sits inside the password branch. When both password and dynamic code are given, both are still sent, and the flag only controls whether `remember` goes with them.

The wrapping callback that follows the map building is untouched. Token handling and error forwarding on the login path therefore stay the same whichever overload is used, because the four-argument method now simply calls into the five-argument one. `loginByThirdId` builds its own map from the caller's parameters and never adds `remember` itself, so it is left alone.

The inline comment above the `if` currently says a password "also brings remember=1". After the change that is only true by default, so I rewrite it to say that the remember field is sent with a password unless the caller passes false, and is then omitted as in a dynamic-code login. The file header summarises each request, so I add one sentence there noting that password login is remembered by default and callers may opt out. The class Javadoc's Chinese line for the login endpoint gets a short mention of the optional remember choice. The method Javadoc for the new overload documents the `remember` parameter. The old overload's Javadoc says that it remembers password logins by default.

For tests, the existing four-argument cases must keep passing unchanged. I would add a case asserting that the four-argument form still posts `remember`=1 with a password. Another should assert that the five-argument form with false posts `password` but no `remember` key, and one with true should match the default. A last case should assert that a dynamic-code-only login with either flag value posts no `remember` key.

Nothing else in the file depends on the remember value. `sendCode`, `logout` and `feedBack` build independent maps, so the change stays within the login request and its documentation.

@@ -4,7 +4,8 @@
  * VHNetApi. The login and logout calls wrap the caller's callback in their own CallBack, so
  * TokenManger is updated before the caller hears of success. Both logins store the returned token,
  * and logout calls TokenManger.logout. Errors are forwarded unchanged, and a null caller callback
- * is allowed.
+ * is allowed. A password login asks the server to remember the session by default; callers may opt
+ * out through the login overload that takes a remember flag.
  */
 package com.pelvador.vhss.network;
 
@@ -22,7 +23,7 @@
 /**
  * 登录相关接口：
  * 短信->获取短信验证码
- * 用户->登录（密码或动态密码）
+ * 用户->登录（密码或动态密码，密码登录可选是否记住登录状态）
  * 用户->三方免密登录
  * 用户->退出登录
  * 意见反馈->新增意见反馈
@@ -44,21 +45,34 @@
     }
 
     /**
-     * 用户->登录（手机号+密码 或 手机号+动态密码）
+     * 用户->登录（手机号+密码 或 手机号+动态密码），密码登录默认记住登录状态
      *
      * @param account 手机号
      * @param password 密码
      * @param dynamicCode 动态密码
      */
     public static void login(String account, String password,String dynamicCode, CallBack<VhssUserInfoData> callBack) {
+        login(account, password, dynamicCode, true, callBack);
+    }
+
+    /**
+     * 用户->登录（手机号+密码 或 手机号+动态密码）
+     *
+     * @param account 手机号
+     * @param password 密码
+     * @param dynamicCode 动态密码
+     * @param remember 密码登录时是否记住登录状态
+     */
+    public static void login(String account, String password,String dynamicCode, boolean remember, CallBack<VhssUserInfoData> callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
-        // password and dynamicCode are each added only when non-empty, and a password also brings
-        // remember=1. If both are given, both are sent; if neither is given, only account goes
-        // out.
+        // password and dynamicCode are each added only when non-empty. A password also brings
+        // remember=1 unless the caller passes remember=false, in which case no remember field is
+        // sent, as in a dynamic-code-only login. If both are given, both are sent; if neither is
+        // given, only account goes out.
         if(!TextUtils.isEmpty(password)){
             map.put("password", password);
-            map.put("remember","1");
+            if(remember) map.put("remember","1");
         }
         if(!TextUtils.isEmpty(dynamicCode)){
             map.put("dynamic_code", dynamicCode);
